The summer holiday rank list gives every row its own place, even when neighbouring users have the same study count. Two users with equal counts can get a second-place and a third-place medal, which looks unfair and depends only on the order in which they arrive. Let a screen choose to have users with equal study counts share a place, medal icons included, with the next lower count taking the place it would have had anyway. It must be off unless asked for, so existing screens look the same, and only the selected row may be highlighted.

The place shown in a row comes entirely from `holder.layoutPosition`. Positions 0 to 2 choose a medal icon, and any later position shows the position plus one as a number. The study count is written into the row as text but plays no part in the place, so two users who studied equally are separated by nothing except their order in the list.

Take a list with study counts 90, 80, 80, 70, 70. Under the present lines the rows show the first medal, the second medal, the third medal, then 4 and 5. The two users with 80 get different medals and the two with 70 get different numbers. With sharing turned on, the rows should show the first medal, the second medal twice, then 4 twice. A sixth user with 60 would show 6, because five users stand ahead.

That is the usual competition ranking, in which a tie uses up the places it covers. The other common scheme, where the place after a tie is simply the next number, would show the 70s as 3 and hand them a medal although three users are ahead of them. I prefer the first scheme because it keeps the existing meaning of a place: one more than the number of users who did better. It also means that a row without a tie shows exactly what it shows today.

The calculation is short as long as the list is already in rank order, which the display depends on anyway. Equal counts then stand next to each other, so the shared place belongs to the first row of the run. From the row being bound I step back while the previous item has the same `studyCount`, and use the index where I stop. For the last 70 at position 4, the item at 3 matches and the item at 2 is 80, so the result is 3 and the row shows 4. The `when` and the number both take that one index, so medals and numbers cannot disagree.

I could compute all places once and keep them in an array, but that array would have to be refreshed every time the list changes. The fragment that uses this adapter builds it from its rank list and then calls `notifyDataSetChanged` directly, so nothing would tell the adapter to recompute before the rows bind again. Reading the neighbours at bind time always reflects the current data. The cost is a walk back to the start of the tie, which for a long tail of equal counts can mean many extra comparisons per bind. That is acceptable for a rank list of ordinary size.

The option has to be off by default. Some screens may rely on distinct places, and the server may break ties by a rule the adapter knows nothing about. I make it a setter, in the manner of `setSelectedPosition`, and leave the constructor alone, so the fragment's one-argument construction keeps compiling and behaves as before. With the option off, the helper returns the position it was given, and the `when` sees the same value as today. Setting the value it already has does nothing; a real change rebinds all rows, since any row could move to another place.

The highlight must not follow the shared place. It compares `selectedPosition` with `holder.layoutPosition`, and that is right: the selected position names one particular row, which for the fragment is probably the current user's. If I compared it with the shared index, selecting position 1 in my example would light up both users with 80, and selecting position 2 would light up nobody. So that comparison stays on the layout position, and I extend the comment there so nobody later unifies the two.

A few edge cases matter. The first row has nothing before it, so the loop stops at once. If four users tie at the top, all four get the first medal, including the one at position 3 that shows 4 today, and a fifth user with a lower count shows 5. Counts are compared as the values the items hold, so if they are strings, which they probably are, "80" and "80.0" would not tie; neighbours that both lack a count would. I do not parse them, because the adapter only ever displays the value and should not guess its format.

One assumption needs checking at any screen that turns this on: the layout position is used as an index into `data`, which holds only while the adapter has no header view. A header would already shift the present places by one, so I do not treat it as part of this. The comments that say the place is always the layout position do become false, so the one at the top and the one above the `when` have to describe both cases.

A test should bind the counts 90, 80, 80, 70, 70 with the option off and expect three different medals, then 4 and 5. With it on, it should expect the second medal at positions 1 and 2 and the number 4 at positions 3 and 4. It should also select position 2 with the option on and check that only that row takes the highlight colour, and turn the option off again to see the distinct places return.

@@ -2,7 +2,8 @@
  * Builds a rank list of UserRankBean rows: the first three positions show a medal icon, later ones
  * show a number, and each row loads the user's avatar and shows studyCount and userName. Rank
  * comes from the row's layout position, not from a field of the item, so the shown rank is right
- * only if the list is already in rank order. One row can be highlighted through
+ * only if the list is already in rank order. With setShareTiedRanks(true), neighbouring rows with
+ * the same studyCount all show the rank of the first of them. One row can be highlighted through
  * setSelectedPosition, which stores the index and rebinds all rows.
  */
 package com.welvotia.ui.fragment.home.summer.adapter
@@ -22,6 +23,9 @@
 
 /**
  * 寒暑假排行榜
+ *
+ * Every row has its own rank by default; see [setShareTiedRanks] for giving users with the same
+ * study count the same rank.
  */
 class SummerHolidayUserRankAdapter constructor(
     data: List<UserRankBean>
@@ -36,9 +40,11 @@
     override fun convert(holder: BaseViewHolder, item: UserRankBean) {
         val binding: ItemSummerHolidayUserRankBinding? = holder.getBinding<ItemSummerHolidayUserRankBinding>()
         binding?.run {
-            // Positions 0 to 2 swap the number for the rank1 to rank3 icons; from position 3 on,
-            // the number is position plus one, so position 3 shows 4.
-            when (holder.layoutPosition) {
+            // The rank index is the layout position, or the position of the first tied row when
+            // tied ranks are shared. Indexes 0 to 2 swap the number for the rank1 to rank3 icons;
+            // from index 3 on, the number is the index plus one, so index 3 shows 4.
+            val rankIndex = rankIndexOf(holder.layoutPosition, item)
+            when (rankIndex) {
                 0 -> {
                     ivRankIcon.visibility = View.VISIBLE
                     tvRankNumber.visibility = View.GONE
@@ -57,7 +63,7 @@
                 else -> {
                     ivRankIcon.visibility = View.GONE
                     tvRankNumber.visibility = View.VISIBLE
-                    tvRankNumber.text = (holder.layoutPosition + 1).toString()
+                    tvRankNumber.text = (rankIndex + 1).toString()
                 }
             }
             // The avatar is cropped to a circle, and default_avatar shows while loading and when
@@ -73,7 +79,8 @@
 
             // selectedPosition starts at -1, which no layout position matches, so no row is
             // highlighted until setSelectedPosition is called; other rows are reset to white so a
-            // recycled row drops an old highlight.
+            // recycled row drops an old highlight. This compares the layout position and not the
+            // rank index, so rows that share a rank are not highlighted together.
             if (selectedPosition == holder.layoutPosition) {
                 clItem.setBackgroundColor(0x33FFD0A0)
             } else {
@@ -88,4 +95,34 @@
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
     }
+
+    private var shareTiedRanks = false
+
+    /**
+     * Chooses whether neighbouring rows with the same studyCount share one rank, medal icon
+     * included. The row after a tie keeps the rank of its own position, so ranks can read
+     * 1, 2, 2, 4. Off by default; a change rebinds all rows.
+     */
+    fun setShareTiedRanks(shareTiedRanks: Boolean) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return
+        }
+        this.shareTiedRanks = shareTiedRanks
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Zero-based rank of the row at [position]. It is worked out from the current data on every
+     * bind, so it cannot go stale when the list changes.
+     */
+    private fun rankIndexOf(position: Int, item: UserRankBean): Int {
+        if (!shareTiedRanks) {
+            return position
+        }
+        var first = position
+        while (first > 0 && data[first - 1].studyCount == item.studyCount) {
+            first--
+        }
+        return first
+    }
 }
